The coupon list loses the state of its detail panels. When someone opens the platform and game limits of a coupon and then scrolls it off screen, the panel is folded shut again when the row comes back, and the arrow points down. The same happens on any rebind. On a long coupon list this makes the details awkward to compare.

Each coupon's panel should stay open or shut as the user left it, across scrolling and rebinding. A fresh list passed to setData should start with every panel shut, because the old choices no longer match the new rows.

Today onBindViewHolder ends its content binding by clearing any animation on ll_use_limit_details, setting it to GONE and putting the down arrow in iv_use_fold. Its comment says a recycled row starts collapsed whatever the previous row showed. That prevents a stale open panel from leaking into another coupon, but it also throws away the user's own choice. The open or shut state lives only in the view's visibility. The adapter keeps no record of it per item, so a rebind cannot tell that this coupon was open.

To fix this, the adapter needs to remember which items are expanded, and binding has to read that memory instead of always collapsing. A set of positions is the smallest thing that does this. Nothing in CouponBean marks a coupon as unique, and adding a UI flag to a model class belongs to a different file, so I key the state by adapter position. I add a HashSet<Integer> field, expandedPositions, next to the other fields. That needs imports for HashSet and Set.

The two click listeners, on rl_use_limit and on ll_use_limit_details, each toggle the panel. Both have to update the set, so I add a small private helper, rememberExpanded(holder, expanded). It reads holder.getAdapterPosition() at click time rather than the position captured at bind, which can be out of date. It returns early on RecyclerView.NO_POSITION, so a tap while the row is being removed cannot record -1. I could fold both listeners into one shared toggle method, because their bodies nearly match. That would be a larger reshuffle than this feature needs, so I leave their structure alone and add one call in each branch.

Timing matters on collapse. The panel stays VISIBLE until the up animation's listener hides it, but I record it as collapsed at tap time, in the same branch that flips the arrow to down. If the row is recycled during the 200 ms slide, clearAnimation cancels the slide, and the rebind should then show it shut, which matches what the user asked for. The expand branch likewise records the item as open when the panel becomes VISIBLE and the arrow points up.

In binding, after clearAnimation, I branch on expandedPositions.contains(position). If it is there, the panel goes VISIBLE with the up arrow. Otherwise it goes GONE with the down arrow, as now. No animation plays on restore, because a row scrolling into view should just appear in its state, not slide. The old comment about recycled rows starting collapsed is no longer true, so I rewrite it to say the row shows the state remembered for its position.

setData replaces the whole list, and a remembered position would then point at an unrelated coupon. So setData clears expandedPositions together with dataList, before notifyDataSetChanged. Its doc comment already says each call redraws the whole list. I extend it to say every panel starts folded. A null argument is still ignored and keeps both the rows and their panel states, because the clear sits inside the existing null check.

One limitation remains. getList hands out the live list, and a caller who inserts or removes items directly would shift positions under the set. The field comment already tells such callers they must notify the adapter themselves. Stale entries would open a panel on the wrong row until the next setData. I note this on the new field instead of trying to track structural changes the adapter never performs itself.

For example, take three coupons. The user taps the header of position 0, and the panel slides open with the up arrow. Under the present lines, once that row scrolls off and back, onBindViewHolder sets GONE and the down arrow, so the panel is shut. Under the new lines the set holds 0, so the bind shows VISIBLE with the up arrow. Now suppose the holder that showed position 0 is reused for position 5, which was never opened. Today that row is collapsed, and it still is, because 5 is not in the set.

A second example: position 1 is open, and the user taps the open panel itself. 1 leaves the set, the slide plays, and the arrow turns down. If setData then receives a two-item list, the set is emptied and both rows bind shut. Under the present code they would also bind shut, so the visible behaviour after setData does not change.

A test should pin down that an expanded position survives a rebind. It should also check that a collapse tap removes the entry even before the animation ends, that setData with a non-null list clears all entries, that setData(null) keeps them, and that a tap while the holder has no adapter position leaves the set untouched.

@@ -25,7 +25,9 @@
 import com.valvonor.bizhewan.model.pay.CouponBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表
@@ -42,6 +44,12 @@
      */
     private TranslateAnimation downAnimation;
     private int type;   //1:可使用 2：已使用 3：已过期
+    /**
+     * Positions whose details panel the user left open, so a rebind after scrolling shows them
+     * open again. Cleared by setData; a caller who changes the list from getList shifts positions
+     * under this set until the next setData.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The expand animation is built once and shared by every row, and type picks one background
@@ -77,12 +85,30 @@
     }
 
     /**
+     * Records whether the row held by holder shows its details panel, so a rebind restores it.
+     * Does nothing while the row has no adapter position.
+     */
+    private void rememberExpanded(PayWayHolder holder, boolean expanded) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(pos);
+        } else {
+            expandedPositions.remove(pos);
+        }
+    }
+
+    /**
      * A null list is ignored and keeps the current rows, while an empty list removes all of them.
-     * Each call redraws the whole list rather than only the changed items.
+     * Each call redraws the whole list rather than only the changed items, and every details
+     * panel starts folded again.
      */
     public void setData(List<CouponBean> datas) {
         if (datas != null) {
             dataList.clear();
+            expandedPositions.clear();
             dataList.addAll(datas);
             notifyDataSetChanged();
         }
@@ -132,10 +158,16 @@
         holder.tv_limit_date.setText("有效期：" + (data.getStart_time() + "-" + data.getEnd_time()));   //有效期
         holder.tv_coupon_limit_platform.setText("限定平台：" + (data.getLimit_platforms()));    // 限定平台
         holder.tv_coupon_limit_game.setText("限定游戏：" + (data.getLimit_games()));    // 限定游戏
-        // A recycled row starts collapsed, whatever the row bound before it showed.
+        // A recycled row shows the panel state remembered for its position, whatever the row
+        // bound before it showed; it appears in place without a slide.
         holder.ll_use_limit_details.clearAnimation();
-        holder.ll_use_limit_details.setVisibility(View.GONE);
-        holder.iv_use_fold.setImageResource(R.drawable.ic_arrow_coupon_down);
+        if (expandedPositions.contains(position)) {
+            holder.ll_use_limit_details.setVisibility(View.VISIBLE);
+            holder.iv_use_fold.setImageResource(R.drawable.ic_arrow_coupon_up);
+        } else {
+            holder.ll_use_limit_details.setVisibility(View.GONE);
+            holder.iv_use_fold.setImageResource(R.drawable.ic_arrow_coupon_down);
+        }
 
         holder.rl_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +190,11 @@
                     holder.ll_use_limit_details.startAnimation(downAnimation);
                     holder.ll_use_limit_details.setVisibility(View.VISIBLE);
                     holder.iv_use_fold.setImageResource(R.drawable.ic_arrow_coupon_up);
+                    rememberExpanded(holder, true);
                 } else if (holder.ll_use_limit_details.getVisibility() == View.VISIBLE) {
                     TranslateAnimation upAnimation = newUpAnimation();
+                    // Recorded as folded at the tap, so a rebind during the slide shows it shut.
+                    rememberExpanded(holder, false);
                     // The panel stays VISIBLE while it slides up and becomes GONE only when the
                     // listener fires, so the slide can be seen.
                     holder.ll_use_limit_details.startAnimation(upAnimation);
@@ -199,8 +234,10 @@
                     holder.ll_use_limit_details.startAnimation(downAnimation);
                     holder.ll_use_limit_details.setVisibility(View.VISIBLE);
                     holder.iv_use_fold.setImageResource(R.drawable.ic_arrow_coupon_up);
+                    rememberExpanded(holder, true);
                 } else if (holder.ll_use_limit_details.getVisibility() == View.VISIBLE) {
                     TranslateAnimation upAnimation = newUpAnimation();
+                    rememberExpanded(holder, false);
                     holder.ll_use_limit_details.startAnimation(upAnimation);
                     holder.iv_use_fold.setImageResource(R.drawable.ic_arrow_coupon_down);
                     upAnimation.setAnimationListener(new Animation.AnimationListener() {
